The store pages (notes, staff, documents, promotions, surveys) should list all of a branch's records, but today they show only what one query returns. The backend caps an unlimited find, so a busy branch's older records never appear and there is no way to reach them. The list should load records in pages, newest first as now, and fetch the next page as the user scrolls near the end. A reload, for example after adding a record, should start again from the newest records. A late reply from an earlier load must not corrupt the list.

Each store page builds its query through `createQuery`, orders it by `createdAt` descending in `onResume`, and calls `findInBackground` once. When the reply arrives, the adapter is cleared and one row is added for each item returned. No limit or skip is ever set, so the page shows only the records that a single find returns.

Parse answers a find that has no limit with at most 100 records. This file sets none, so a branch with more notes, staff or survey instances than that shows the newest hundred and never the rest. Nothing in the page signals that more exist, and the user has no way to reach the older records. The class comment says the page "lists the branch's records", which is then simply untrue.

Raising the limit to the backend's maximum would only move the ceiling. It would also make the first load of every page slower. It is better to load in pages. I add a `PAGE_SIZE` of 50 and move the query into a private `loadNextPage`. That method sets `setSkip` to the number of rows already loaded and `setLimit` to the page size. `onResume` resets the paging state and asks for the first page. A scroll listener on the list asks for the next page whenever the last row comes into view. The listener is an `AbsListView.OnScrollListener` from the platform, so the file needs that one import.

The base class is the right place for this. All five subclasses supply a query and a row text, and they all get paging without any change. Their `createQuery` overrides keep returning a filtered query. The base class decides ordering, skip and limit, as it already decides ordering today.

Four fields hold the state. `mLoadedCount` is the number of rows that have arrived. `mHasMore` is false once a page comes back shorter than `PAGE_SIZE`. `mLoading` keeps a second request from being sent while one is in flight. `mGeneration` goes up on every reload, and each callback remembers the generation it was started under. This last field matters because `onScroll` fires often, and because subclasses that add records probably reload by calling `onResume` again. Without the generation check, a page 2 reply that lands after the reload starts would be appended under the new first page, or would bump `mLoadedCount` past what the list shows. A reply from an old generation is dropped entirely. That includes leaving `mLoading` alone, because the reload has already reset it.

The adapter is cleared only when the first page of a generation arrives, not when the reload starts. A reload therefore keeps the old rows on screen until fresh ones replace them, exactly as today. A failed first page still leaves the previous list in place and logs the message through `LogUtils.LOGD`, as now.

On an error I also set `mHasMore` to false. Otherwise every later scroll event at the bottom would fire a new request at a failing backend. The next `onResume` sets it back to true and tries again.

The scroll listener ignores calls where `totalItemCount` is zero. Those happen before any data arrives. `loadNextPage` also returns early when `mBranch` is null, so a page restored by the pager without a branch still shows nothing and queries nothing. That keeps the behaviour the `onResume` comment describes. `mHasMore` starts false, so nothing loads before the first `onResume`. If the first page has fewer rows than the screen can hold while `mHasMore` is true, the listener sees the last row visible and fetches the next page at once. It keeps doing that until the screen is filled or the records run out. That is the behaviour I want.

Take a branch with 230 notes. Today the page shows the 100 newest and stops. With paging, the first page shows the newest 50. Scrolling to the end requests skip 50 and limit 50, and so on through 100, 150 and 200 rows. The last request, skip 200, returns 30 records. That makes the total 230 and sets `mHasMore` false, so no further requests go out. With exactly 50 notes, the first page is full, so one more request with skip 50 goes out and returns nothing. `mHasMore` then turns false and the list stays at 50 rows, with one cheap extra query.

Skip-based paging has a known weakness. If someone else creates a record between two page loads, the newest-first order shifts by one and a row can appear twice. Records added from this page end in a reload, probably through `onResume`, which starts from skip zero, so that case is covered. Duplicates from other devices until the next reload are an acceptable cost for a simple scheme. The class comment is updated to say that the page loads in pages of newest records and that calling `onResume` starts over.

A test should pin down four things. First, a branch with more than `PAGE_SIZE` records shows exactly `PAGE_SIZE` rows until the list is scrolled to the end. Second, scrolling appends the next records in order without repeating any. Third, a short page stops further queries. Fourth, calling `onResume` while a later page is in flight ends with only the fresh first page in the adapter. The Parse callback probably runs on the main thread, as the current code already assumes when it touches the adapter, so the fields need no extra synchronisation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,14 +21,22 @@
 
 /**
  * A store page that lists the branch's records of one kind, newest first, one text row each. It
- * loads in onResume, so calling onResume again reloads it.
+ * loads the newest page of records in onResume, so calling onResume again reloads it from the
+ * start, and fetches the next page whenever the list is scrolled to its end.
  */
 abstract class StoreListFragment<T extends ParseObject> extends BaseFragment {
     private static final String TAG = LogUtils.makeLogTag(StoreListFragment.class);
 
+    private static final int PAGE_SIZE = 50;
+
     protected Branch mBranch;
 
     private ArrayAdapter<String> mAdapter;
+
+    private int mLoadedCount;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mGeneration;
 
     public void setBranch(Branch branch) {
         mBranch = branch;
@@ -57,6 +66,18 @@
         ListView listView = (ListView) root.findViewById(R.id.list);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         final EditText addText = (EditText) root.findViewById(R.id.add_text);
         root.findViewById(R.id.add_bar).setVisibility(canAdd() ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
@@ -80,19 +101,46 @@
         if (mBranch == null)
             return;
 
+        mGeneration++;
+        mLoadedCount = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of records after those already listed. Only one page is asked for at
+     * a time, and a reply that arrives after a reload started is dropped.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mBranch == null)
+            return;
+        mLoading = true;
+        final int generation = mGeneration;
+        final boolean firstPage = mLoadedCount == 0;
+
         ParseQuery<T> query = createQuery();
         query.orderByDescending("createdAt");
+        query.setSkip(mLoadedCount);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> items, ParseException e) {
+                if (generation != mGeneration)
+                    return;
+                mLoading = false;
                 if (e != null) {
+                    mHasMore = false;
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
                     return;
                 }
-                mAdapter.clear();
+                if (firstPage)
+                    mAdapter.clear();
                 for (T item : items) {
                     mAdapter.add(getRowText(item));
                 }
+                mLoadedCount += items.size();
+                mHasMore = items.size() == PAGE_SIZE;
             }
         });
     }
